When the user refuses any permission from one of the gift preview requests, the result handler silently does nothing, so the screen cannot explain the refusal or send the user to system settings when the system has stopped asking. Callers should be able to opt in to hearing about a refusal, including whether asking again would still show a dialog. Existing callers must behave exactly as today.

Today handlePermissionResult switches on request codes 8, 9 and 10 and, for each, calls the matching activity method only when PermissionUtils.verifyPermissions finds every entry granted. Any other outcome falls out of the switch with no trace. The doc comment says as much: a single denial does nothing. For a flash preview that needs phone and storage access this is a real gap. After a refusal, and especially after "never ask again", the activity probably just stays where it was, and the user gets no hint about why nothing happened.

I want the caller to opt in to a denial callback, not to have the helper call a new method on the activity. The activity's method set belongs to the activity, and the three-argument call it makes today has to keep compiling and behaving the same. So I keep handlePermissionResult(activity, requestCode, grantResults) and have it pass a null listener to a new four-argument version. I also add a small nested interface with one method that receives the request code and a neverAskAgain flag. Passing the request code lets one listener serve all three sets. I prefer that to adding three listener types that mirror the three check methods.

The flag comes from PermissionUtils.shouldShowRequestPermissionRationale on the same array that was requested: phonePermissions for 8, phoneAnswerPermissions for 9 and storagePermissions for 10. That call is true if any permission in the set would still get a rationale. The negation is therefore true only when no refused permission can be asked for again with a dialog, which is exactly when the caller should point to settings. The check runs inside the result callback, after a real request, so the flag's usual false value before the first request cannot mislead here.

There are a few edge cases. An empty grantResults array is what the system delivers when a request is interrupted, and that is not a refusal. The new helper returns early for it and does not report a denial. A null listener also returns early, which keeps the old path silent. Unknown request codes still fall through the switch untouched, and granted paths call onPermissionDenied, onPermissionDeniedApi26 and onPermissionGranted just as before. The doc comment about a single denial doing nothing becomes false, so I rewrite it.

For example, take code 10 with grantResults {GRANTED, DENIED}. Today nothing happens. With the new lines and a listener, onPermissionsDenied(10, neverAskAgain) is called, and neverAskAgain is false when the system would still show a rationale for the refused storage permission. The same input through the three-argument method still does nothing. Code 8 with {} does nothing in both versions. A test should pin down four things: a full grant still reaches the activity method and never the listener, a partial grant reaches only the listener with the right code, an empty result reaches neither, and the three-argument path never needs a listener.

@@ -28,6 +28,15 @@
     private static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Told when a request under code 8, 9 or 10 comes back with at least one permission refused.
+     * neverAskAgain is true when the system would no longer show a rationale for any permission
+     * of the set, so asking again is likely to be refused without a dialog.
+     */
+    interface DenialListener {
+        void onPermissionsDenied(int requestCode, boolean neverAskAgain);
+    }
 
     /**
      * With all three held it calls onPermissionDenied directly. Otherwise code 8 leads to the same
@@ -64,29 +73,53 @@
     }
 
     /**
-     * verifyPermissions needs every entry granted, so a single denial does nothing. A code other
-     * than 8, 9 or 10 falls through the switch untouched.
+     * Same as the four-argument form without a listener, so a denial does nothing.
      */
     static void handlePermissionResult(GiftPreviewActivity activity, int requestCode, int[] grantResults) {
+        handlePermissionResult(activity, requestCode, grantResults, null);
+    }
+
+    /**
+     * verifyPermissions needs every entry granted; otherwise the denial goes to denialListener,
+     * if any. Empty results (an interrupted request) are not reported. A code other than 8, 9
+     * or 10 falls through the switch untouched.
+     */
+    static void handlePermissionResult(GiftPreviewActivity activity, int requestCode, int[] grantResults,
+                                       DenialListener denialListener) {
         switch (requestCode) {
             case 8:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionDenied();
+                } else {
+                    reportDenial(activity, requestCode, phonePermissions, grantResults, denialListener);
                 }
                 break;
 
             case 9:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionDeniedApi26();
+                } else {
+                    reportDenial(activity, requestCode, phoneAnswerPermissions, grantResults, denialListener);
                 }
                 break;
 
             case 10:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPermissionGranted();
+                } else {
+                    reportDenial(activity, requestCode, storagePermissions, grantResults, denialListener);
                 }
                 break;
         }
     }
 
+    private static void reportDenial(GiftPreviewActivity activity, int requestCode, String[] permissions,
+                                     int[] grantResults, DenialListener denialListener) {
+        if (denialListener == null || grantResults.length == 0) {
+            return;
+        }
+        boolean neverAskAgain = !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+        denialListener.onPermissionsDenied(requestCode, neverAskAgain);
+    }
+
 }
